The anti-player turret has no off switch. Once tamed, it keeps picking fights with any player nearby, its owner included. The only way to quiet it is to cut its power, and that also stops it from helping its owner. Owners need a way to stand the turret down and re-arm it in place. Sneak-using it with an empty hand should toggle this. While stood down it takes no new targets and stops firing. The state must survive a world reload, and turrets saved before this change must load armed, as they behave today.

Today the turret's goals are built in func_184651_r. The two owner goals (OwnerHurtTargetGoal and OwnerHurtByTargetGoal) and the two NearestAttackableTargetGoal instances for PlayerEntity and ServerPlayerEntity each override func_75250_a. Each override reads the position and returns super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(...). Power is the only thing besides vanilla's own checks that decides whether the turret starts hunting. The player-target goals are built with PlayerEntity.class, and nothing in these lines excludes the owner, so a tamed turret treats its owner like any other player. The owner has no interaction that changes this.

The interaction path shows the same gap. In func_230254_b_, an owner holding anything that is not the chip, or the chip at full health, falls through to super.func_230254_b_. For an empty hand that is probably a PASS from the vanilla tameable chain. Right-clicking one's own turret does nothing, and sneaking makes no difference.

I want a per-entity standby flag the owner can flip. I keep it as a plain boolean field on CustomEntity, false by default. Goals run on the server, and the toggle happens in the server branch of the interaction, so nothing else needs to read the flag. I do not need a synced data parameter. The client branch already answers func_233537_a_ for a tamed owner regardless of the stack, so the client's hand swing stays consistent without knowing the flag.

Where to gate is the main design choice. One alternative the code suggests is to override the attack-target setter and drop targets while on standby. That keeps the goals untouched. But the NearestAttackableTargetGoal instances would keep scanning, start, hand over a target that gets thrown away, and stop, over and over. The power procedure would keep running too. Gating the start checks directly is more honest.

The four overrides are already word-for-word copies of the same position read and procedure call. So I pull that into one private helper, canEngage. It returns false at once when standby is set, and otherwise runs TurretPowerCheckProcedure with the same x, y, z and world map as before. Each of the four overrides becomes super.func_75250_a() && CustomEntity.this.canEngage(). The order stays super first, and the procedure still runs only when super passes. The difference is that it now also needs the turret to be armed.

LookRandomlyGoal keeps its own inline power check and is deliberately not gated by standby. A stood-down turret still idles and looks around when powered, which makes standby easy to tell apart from an unpowered turret. That matches the wording I want: no new targets and no firing, nothing more.

The ranged attack needs its own handling. Its override has no power check, and its continue check func_75253_b just returns func_75250_a(). I override func_75250_a there to return !CustomEntity.this.standby && super.func_75250_a(). Because the continue check delegates to the start check, one override stops the goal both from starting and from continuing. A turret in the middle of a volley stops on the next goal update after standby is set. The comment above that goal says it has no power check and that continuing repeats starting. Both stay true, and I extend it to mention standby.

Setting standby alone would not clear a target the turret already holds. The target goals would simply not be re-evaluated for start, and a running target goal might keep the old target. So the public setter clears the attack target with func_70624_b(null) whenever it switches standby on. With no target, the ranged goal's super check fails as well. Switching back to armed clears nothing. The turret picks up targets again through the normal goal checks once canEngage passes. I make isStandby and setStandby public because the tests build turrets directly from TurretAntiPlayerEntity.entity and cast them. A test can then cast to CustomEntity and drive the flag without simulating a sneaking player.

For the interaction, the new case sits at the top of the tamed-owner branch, before the healing checks. When itemstack.func_190926_b() holds and sourceentity.func_225608_bj_() holds, the turret flips its flag through setStandby. It then sends byte 6 when going to standby and byte 7 when re-arming, through the same func_72960_a call the taming code already uses, and returns func_233537_a_. Those bytes probably show the tameable smoke and heart particles. That gives the owner visible feedback without a new text or sound. Chip handling is unchanged, because an empty stack can never satisfy func_70877_b. A non-sneaking empty-handed owner still reaches super exactly as today. Non-owners and untamed turrets never reach this branch, so a stranger cannot disarm someone else's turret, and an untamed turret cannot be put on standby at all.

Persistence goes through func_213281_b and func_70037_a, each calling super first. I store the flag under a "Standby" key with func_74757_a and read it back with func_74767_n. That getter returns false for a missing key, so a turret saved before this change loads armed. The existing stored fields are untouched, because super writes and reads them as before and I only add one more key.

Two examples. Today, an owner sneaking with an empty hand next to their tamed, powered turret gets whatever super returns, and the PlayerEntity target goal keeps choosing them. After the change, the same click sets standby to true, clears the attack target and sends byte 6. The next time the target goals are asked to start, canEngage returns false before the procedure runs, and the ranged goal refuses because standby is set. A second identical click sets standby to false and sends byte 7, and targeting resumes once the power check passes. For loading, a compound without "Standby" gives false and an armed turret, exactly as today. A compound written while on standby gives true, and the turret comes back quiet.

Edge cases I have checked. Clearing the target with func_70624_b(null) takes a nullable argument, so that is fine. The unpowered case still behaves as before, because canEngage calls the procedure whenever the turret is armed. The header comment says the owner, player-target and look goals start only when the power check passes. The doc comment on func_184651_r describes the procedure being called inside every override. Both become inaccurate once the owner and target goals route through canEngage and standby, so I rewrite both. The comment above the player-target pair, which mentions the same power check, gains the standby part too. The egg, attributes, movement controller and damage filtering do not take part in this and stay as they are.

A test should pin down five things. A fresh turret is not on standby. setStandby(true) clears an existing attack target. A standby turret next to a player acquires no target after ticking, even where the unchanged setup currently makes it target that player. Writing and reading the compound round-trips the flag both ways, and a compound lacking the key reads as armed. An owner sneaking with an empty hand toggles the flag, while a non-owner or a non-sneaking owner leaves it alone.

@@ -3,9 +3,11 @@
  * attribute map and renderer handler through the mod element. The constructor hooks two handlers
  * onto the mod event bus, and initElements queues suppliers for the type and the egg. The nested
  * entity class passes its death, its first spawn and every tick to separate procedures. It starts
- * its owner, player-target and look goals only when TurretPowerCheckProcedure passes at its
- * current position, fires through AntiMobGunItem, and uses TurretIDChipItem as its taming and
- * healing item. A custom movement controller with a SwimmerPathNavigator drives its motion.
+ * its look goal only when TurretPowerCheckProcedure passes at its current position, and its owner
+ * and player-target goals only when it is also not on standby. It fires through AntiMobGunItem
+ * unless on standby, and uses TurretIDChipItem as its taming and healing item. Its owner toggles
+ * standby by sneaking with an empty hand, and the state is saved with the entity. A custom
+ * movement controller with a SwimmerPathNavigator drives its motion.
  */
 package net.mcreator.villagerincordnance.entity;
 
@@ -215,15 +217,95 @@
 		}
 
 		/**
+		 * True while the owner has put the turret on standby. A turret on standby takes no new
+		 * targets and does not fire, but still looks around when powered.
+		 */
+		private boolean standby = false;
+
+		public boolean isStandby() {
+			return this.standby;
+		}
+
+		/**
+		 * Switching to standby also drops the current attack target, so a running attack stops
+		 * on the next goal update. Switching back clears nothing.
+		 */
+		public void setStandby(boolean standby) {
+			this.standby = standby;
+			if (standby) {
+				this.func_70624_b(null);
+			}
+		}
+
+		/**
+		 * Shared start condition of the owner and player-target goals: the turret must not be on
+		 * standby, and TurretPowerCheckProcedure must pass at its current position.
+		 */
+		private boolean canEngage() {
+			if (this.standby)
+				return false;
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", this.field_70170_p));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Standby", this.standby);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so turrets saved without it load armed.
+			this.standby = compound.func_74767_n("Standby");
+		}
+
+		/**
 		 * Owner goals, random looking and the ranged attack go into field_70714_bg, and the two
 		 * player-target goals go into field_70715_bh. Each overridden start check evaluates
-		 * super's check first; because && short-circuits, the power procedure runs only when that
-		 * check passes. The procedure gets the current x, y, z and world.
+		 * super's check first; because && short-circuits, the rest runs only when that check
+		 * passes. The owner and player-target goals then ask canEngage, which refuses while the
+		 * turret is on standby and otherwise runs the power procedure with the current x, y, z
+		 * and world. Random looking runs the power procedure directly.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.canEngage();
+				}
+				
+			});
+			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.canEngage();
+				}
+				
+			});
+			// Two player-target goals run at priorities 3 and 4, one for PlayerEntity and one for
+			// ServerPlayerEntity, with the same boolean arguments and the same standby and power
+			// check.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.canEngage();
+				}
+				
+			});
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && CustomEntity.this.canEngage();
+				}
+				
+			});
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
 				@Override
 				public boolean func_75250_a() {
 
@@ -232,57 +314,16 @@
 					double z = CustomEntity.this.func_226281_cx_();
 					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
 				}
-				
 			});
-			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this) {
+			// The ranged attack has no power check in its override, but it does not start while
+			// the turret is on standby. Its continue check just repeats the start check, so it
+			// stops on the first tick on which starting would not be allowed.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 20f) {
 				@Override
 				public boolean func_75250_a() {
-
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
-				}
-				
-			});
-			// Two player-target goals run at priorities 3 and 4, one for PlayerEntity and one for
-			// ServerPlayerEntity, with the same boolean arguments and the same power check.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false) {
-				@Override
-				public boolean func_75250_a() {
-
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
-				}
-				
-			});
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false) {
-				@Override
-				public boolean func_75250_a() {
-
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
-				}
-				
-			});
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this) {
-				@Override
-				public boolean func_75250_a() {
-
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && TurretPowerCheckProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
-				}
-			});
-			// The ranged attack has no power check in its override. Its continue check just
-			// repeats the start check, so it stops on the first tick on which starting would not
-			// be allowed.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 20f) {
+					return !CustomEntity.this.standby && super.func_75250_a();
+				}
+
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
@@ -389,10 +430,16 @@
 				// Others keep the initial func_233537_a_ value.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
+						// A sneaking owner with an empty hand toggles standby. Going to standby
+						// sends byte 6 and re-arming sends byte 7 through func_72960_a.
+						if (itemstack.func_190926_b() && sourceentity.func_225608_bj_()) {
+							this.setStandby(!this.standby);
+							this.field_70170_p.func_72960_a(this, this.standby ? (byte) 6 : (byte) 7);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						// Heals only below full health, using the item's own func_219967_s value
 						// when func_219971_r() holds. A chip without that property heals a flat 4.
 						// Both branches call func_175505_a with the stack first.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
